The multi-select collect is only exercised with plain text messages, while collecting pictures, files and voice notes is covered solely through the one-at-a-time message menu. A regression in how multi-select gathers non-text messages would go unnoticed. Add a case in which kevin picks a text, a picture and a file message together in multi-select and collects them in one tap. It must expect the success toast and find every chosen message among his favourites. The toast-waiting logic should also live in one place, so the new case does not copy it a third time.

The file has two tests. The first one opens the message menu on each of four bubbles in turn: text, picture, file and voice. It collects each one and then checks that every message id appears as a collectionId in the favourites JSON. The second test switches on multi-select from the first of three text messages, also taps the third, presses the choose_collect view and checks that only the first and third texts land in favourites. Multi-select is therefore tested with content type 101 only. Whatever the chat does when a picture (102) or a file (103) is part of a multi-selection is untested. That path is likely to differ from text, because the collected item carries an uploaded file's JSON instead of a text field.

The gap I want to close is a multi-select collect over mixed kinds. Kevin opens the menu on a text message, chooses multi-select, taps a picture bubble and a file bubble, and collects. The toast must be collection_success, and Favs.favourites("101,102,103") must contain all three ids as collectionId entries, plus the text's words. I leave voice out here. The first test already covers voice through the menu, and three kinds are enough to show that multi-select does not filter or mishandle non-text rows. Keeping the new case small also keeps it readable.

Writing that case exposes the duplication. The collect helper and the multi-select test each take ShadowToast.shownToastCount(), perform their action, wait with Apps.waitFor until the count grows, and read getTextOfLatestToast. A third copy in the new test would be one too many. The file header and a comment in collect both describe this shared pattern as something two places do by hand. So I factor it into a private static toastAfter(Runnable) that counts, runs the action, waits and answers the latest toast text. collect becomes a single call wrapping Favs.chooseInPopup. The existing multi-select test keeps its exact assertion, but the click now goes through the helper. No check is dropped or loosened: the same success string is compared against the same latest toast, and the wait condition is unchanged.

I considered generalising collect instead, so that it takes either a menu label or a view id. But collect's job is "tap Collect in the open menu", and multi-select collecting is a different control, the choose_collect view. A Runnable-taking helper states the real shared concern, which is that a toast must be produced after this action. It also leaves collect's signature and callers alone. Another option is a boolean parameter on collect that picks the button, but that would blur the helper's name.

The lambda captures chat. In both tests chat is a local variable assigned once, so it is effectively final. In collect it is a parameter, which is also fine. performClick() returns a boolean, but as an expression statement in a Runnable lambda the value is simply discarded. That compiles, so the helper needs no Supplier overload.

In the new test, the first bubble is long-pressed via Favs.touch(..., true) to open the menu, as the existing multi-select test does with ids[0]. The others are tapped with false to add them to the selection. The existing test shows that the message whose menu started multi-select is itself selected, because its text a is expected in favourites. So I do not tap ids[0] again; doing so would probably deselect it. The bubble helper already waits until each row is laid out and scrolls it into view. Picture and file rows can be taller than text rows, but bubble scrolls to each position before looking for image_layout or file_layout, so the same helper serves.

A concrete example under the present lines: the multi-select test with three texts "first…", "second…", "third…" picks the first and third. The toast must equal collection_success, and favourites("101") must contain the first and third but not the second. Under the new lines that behaviour is identical, with the count-and-wait now inside toastAfter. The new case builds ids for a text "mixed…", a png upload and a pdf upload. After the collect tap it expects collection_success, then all three "collectionId":"<id>" substrings in favourites("101,102,103"), then the text itself. If multi-select silently skipped the picture, the assertion for ids[1] would fail with that id as its message, which makes the failure easy to read.

Comments have to follow the code. The file header currently says that the collect helper and the multi-select test both count toasts. I reword it so every toast-ending tap goes through one helper that counts, waits and reads the latest toast. The comment in the multi-select test about counting toasts first moves into toastAfter, where it now explains the single implementation. Collect's comment referring to "as in the multi-select test" goes away with the duplicated code. The class Javadoc mentions collecting "one by one from the message menu and several from multi-select", so I extend it to say that multi-select also mixes kinds.

Nothing outside the file changes. group and say keep their signatures, and the REST payloads are built exactly as before. The @After settle still runs after each test, including the new one. The new test uses a unique group name, "mixed chat", through Favs.unique, so it does not collide with rows from other tests that share favourites.

The new test pins down three things: multi-select accepts non-text rows into the selection, one collect tap stores them all, and the UI reports success. The refactor keeps the guarantee that a stale toast from earlier in a test can never satisfy the wait.

@@ -1,10 +1,10 @@
 /*
  * Ivan builds a group and posts messages through REST calls, then kevin logs in through the app,
  * opens the chat and collects messages through its menus. The bubble helper polls until a
- * message's row is laid out and its bubble is visible, so it can be touched. The collect helper
- * and the multi-select test both count toasts before acting and wait for the count to grow, then
- * read the latest toast. Results are checked against the favourites that Favs.favourites answers
- * for the given content types.
+ * message's row is laid out and its bubble is visible, so it can be touched. Every tap that ends
+ * in a toast goes through one toast helper, which counts toasts before acting, waits for the
+ * count to grow and then reads the latest toast. Results are checked against the favourites that
+ * Favs.favourites answers for the given content types.
  */
 package ai.ralnerel.yql.android.chat.home.menu;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Kevin collects messages of a chat, one by one from the message menu and several from multi-select. */
+/**
+ * Kevin collects messages of a chat, one by one from the message menu and several from
+ * multi-select, where the chosen messages may be of different kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CollectMessagesTest {
@@ -93,15 +96,37 @@
         Favs.touch(chat, bubble(chat, ids[0], R.id.text_layout), true);
         Favs.chooseInPopup(chat.getString(R.string.message_menu_multi_choice));
         Favs.touch(chat, bubble(chat, ids[2], R.id.text_layout), false);
-        // Counting toasts first means the wait below only passes on a toast shown after the tap,
-        // not one left from before.
-        int shown = ShadowToast.shownToastCount();
-        chat.findViewById(R.id.choose_collect).performClick();
-        Apps.waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals(chat.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(chat.getString(R.string.collection_success),
+                toastAfter(() -> chat.findViewById(R.id.choose_collect).performClick()));
         String favourites = Favs.favourites("101").toString();
         assertTrue(favourites.contains(a) && favourites.contains(c));
         assertTrue(!favourites.contains(b));
+    }
+
+    /** Multi-select takes a text, a picture and a file message together, and one tap collects them all. */
+    @Test
+    public void multiSelectCollectsMessagesOfDifferentKinds() {
+        String name = Favs.unique("mixed chat"), text = Favs.unique("mixed");
+        String gid = group(name);
+        // As in the menu test, ids[i] is paired with the bubble layout at bubbles[i].
+        String[] ids = {say(gid, 101, "{\"text\":\"" + text + "\"}"), say(gid, 102, Favs.upload(Favs.unique("p") + ".png", new byte[]{4}).toString()),
+                say(gid, 103, Favs.upload(Favs.unique("f") + ".pdf", new byte[]{5}).toString())};
+        int[] bubbles = {R.id.text_layout, R.id.image_layout, R.id.file_layout};
+        Activity chat = Chats.open(Apps.login("kevin", "kevin123"), name);
+        // The text message opens the menu and is chosen with it; the picture and the file are
+        // then tapped to join the selection.
+        Favs.touch(chat, bubble(chat, ids[0], bubbles[0]), true);
+        Favs.chooseInPopup(chat.getString(R.string.message_menu_multi_choice));
+        for (int i = 1; i < ids.length; i++) {
+            Favs.touch(chat, bubble(chat, ids[i], bubbles[i]), false);
+        }
+        assertEquals(chat.getString(R.string.collection_success),
+                toastAfter(() -> chat.findViewById(R.id.choose_collect).performClick()));
+        String favourites = Favs.favourites("101,102,103").toString();
+        for (String id : ids) {
+            assertTrue(id, favourites.contains("\"collectionId\":\"" + id + "\""));
+        }
+        assertTrue(favourites.contains(text));
     }
 
     /** A new group of ivan's with kevin and judy; answers its id. */
@@ -149,10 +174,15 @@
 
     /** Taps Collect in the open message menu; answers the toast it ends with. */
     private static String collect(Activity chat) {
-        // As in the multi-select test, the count taken first makes the wait pass only on the toast
-        // that this tap produces.
+        return toastAfter(() -> Favs.chooseInPopup(chat.getString(R.string.footer_menu_collection)));
+    }
+
+    /** Runs the action; answers the text of the toast it ends with. */
+    private static String toastAfter(Runnable action) {
+        // Counting toasts first means the wait below only passes on a toast shown after the
+        // action, not one left from before.
         int shown = ShadowToast.shownToastCount();
-        Favs.chooseInPopup(chat.getString(R.string.footer_menu_collection));
+        action.run();
         Apps.waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
